When the tax type sheet opens on the withholding tax form, all ten entries look alike, so users cannot tell which rate is in force. Mark the current entry in the sheet, whether it was chosen there earlier or came from the bound document. If neither has happened yet, no entry should be marked. This makes it easier to check a rate before changing it.

The sheet is built by ten `builder.sheet` calls, each passing only a position and a label resource, so nothing in it reflects the form's current state. The class already has a field for this, `taxRateTypeIndex`, which is documented as the last choice made in the sheet. However, the sheet-building lines never consult it. `bindModel` computes its own local `taxRateIndex` and uses it for the label without storing it in the field. The field also starts at 0, which is a valid position, so it cannot distinguish "nothing chosen yet" from "the first entry".

All three points matter. If I only marked the entry at `taxRateTypeIndex`, a form bound to a document would highlight the first entry whatever its rate. Take a model whose `taxRate` is 1.5: the text field shows the label at index 5, while `taxRateTypeIndex` stays at 0 on a fresh view. The sheet today shows ten plain labels. With the new lines, `bindModel` stores 5 and the sheet appends a check mark to the label at position 5 only. A rate of 4.0 maps to index 9, so the custom amount entry gets the mark, which matches what the text field says.

I make the field nullable with null as its starting value, rather than using -1 as a sentinel, because null states plainly that no position is known. On an unbound form no position equals null, so every label stays plain. The layout may well show some default text in that state, but I would rather mark nothing than claim a choice that nobody made. Comparing an `Int` with an `Int?` needs no extra handling.

For the mark itself, I build the item text from the label string and put the check mark after it, so the labels still start at the same edge. Coloured or bold spans would need several new imports, and colour alone is easy to miss. Once every item needs the same decision, ten separate calls would repeat it ten times, so I iterate over `taxRateTypeLabels` instead. The item id must remain the array position, because the sheet's listener passes that index straight to `onTaxRateTypeSelected`. The loop index preserves this, and the order of entries does not change. The mark exists only in the sheet item's text, and the text field in `bindModel` still takes its label from the resource.

A test should bind a model with rate 1.5, open the sheet, and check that only position 5 carries the mark and that its id is still 5. It should repeat this with 4.0 and expect position 9. Two more cases are worth pinning down: an unbound form marks nothing, and picking another entry after binding moves the mark when the sheet is reopened. `WithholdingTaxDetailFragment` calls `bindModel` with the same two arguments as before, so it needs no change.

@@ -64,9 +64,10 @@
     private var listener: WithholdingTaxSummaryView.TaxSummaryListener? = null
 
     /**
-     * Holds the position of the last choice made in the tax type bottom sheet.
-     */
-    private var taxRateTypeIndex = 0
+     * Holds the position of the current tax type, set by a choice in the bottom sheet or by
+     * bindModel. It is null until one of these has happened, and the sheet then marks no entry.
+     */
+    private var taxRateTypeIndex: Int? = null
 
     /**
      * Ten labels whose positions must match taxRateForIndex and taxRateIndexOf. The last entry,
@@ -194,16 +195,16 @@
 
         // Each item's id equals its array position, so the index handed to the sheet listener can
         // be used directly against taxRateTypeLabels and taxRateForIndex.
-        builder.sheet(0, taxRateTypeLabels[0])
-        builder.sheet(1, taxRateTypeLabels[1])
-        builder.sheet(2, taxRateTypeLabels[2])
-        builder.sheet(3, taxRateTypeLabels[3])
-        builder.sheet(4, taxRateTypeLabels[4])
-        builder.sheet(5, taxRateTypeLabels[5])
-        builder.sheet(6, taxRateTypeLabels[6])
-        builder.sheet(7, taxRateTypeLabels[7])
-        builder.sheet(8, taxRateTypeLabels[8])
-        builder.sheet(9, taxRateTypeLabels[9])
+        taxRateTypeLabels.forEachIndexed { index, labelRes ->
+            val label = context.getString(labelRes)
+            if (index == taxRateTypeIndex) {
+                // A trailing check mark shows the current tax type without shifting its label.
+                builder.sheet(index, "$label \u2713")
+            }
+            else {
+                builder.sheet(index, label)
+            }
+        }
 
         builder.listener { dialogInterface, index ->
             this.onTaxRateTypeSelected(dialogInterface, index)
@@ -398,6 +399,9 @@
         val taxRate = model.items[0].taxRate
         val taxRateIndex = taxRateIndexOf(taxRate)
 
+        // Remembered so that the tax type sheet can mark the rate that came with the model.
+        this.taxRateTypeIndex = taxRateIndex
+
         this.taxRateTypeEditText.setText(context.getString(taxRateTypeLabels[taxRateIndex]))
 
         // Only the custom amount entry allows editing the amount
